When a JIL file holds more than insert_job statements, the CSV comes out wrong. Lines under update_job, override_job, delete_job or delete_box are folded into whichever job happens to stand before them, so one job silently takes another's command or addresses. We want these statements honoured in file order. An update changes the job it names, a blank value clears an attribute, and an update to a job not in the file gets its own row. Deleted jobs, including everything in a deleted box, disappear. One-time overrides are left out. Files with only insert_job must convert as before.

The parsing loop knows one kind of boundary. A line that starts with insert_job closes the entry being built, if that entry already holds an insert_job key, and opens a fresh one, and every other non-empty, non-comment line goes to updateJilEntry together with the current entry. JIL has other statements that begin at the start of a line and name a different job, and the loop treats those as ordinary attributes of whatever job is open.

The damage is easy to trace. Take a file with insert_job: A and command: a.sh, then insert_job: B and machine: m1, then update_job: A and command: new.sh. Today the last two lines land in B's entry, so B gets an update_job value of A and a command of new.sh, while A still has a.sh. Two jobs are wrong and nothing is logged. With statements tracked, A ends with new.sh, B has only its machine, and there are still two entries.

The notification counters make it worse. mailCount and idCount go back to 1 only at insert_job, so an address under update_job: A is numbered after B's own addresses and becomes an extra one for B. The reset of lastAttribute has the same limit. Both resets therefore belong at every statement boundary and not only at an insertion.

I could apply an update by pointing the loop at the earlier entry and letting the attribute lines write into it directly. That looks shorter but gives wrong values, because updateParam appends when a key already exists: a new condition would be joined to the old one when it should replace it. Parsing each statement into its own Jil and merging once it is complete keeps repeated lines inside one update joined as they are now, and lets the finished value replace the old one. Continuation lines of a command also keep working, since they only ever touch the entry under construction.

The merge needs special care for addresses and ids, which live under numbered keys. If job A has two addresses and the update gives one, a plain overwrite would change the first and leave the second stale. When the update carries a first numbered key, I remove the whole old run before copying. The count always starts at 1 for a statement, so testing for that key is enough, and the separate attributes for success and failure addresses are not caught by it.

A blank value in an update is how a user takes an attribute away, so an update of A with box_name: and nothing after it should remove the key and not store empty text. For insert_job I leave blanks alone, because those files must give the same output as today. The update_job key itself is dropped before copying, so that the updated job does not look like an update statement.

An update may name a job the file does not define. Dropping it would lose data, and an input made only of one update yields one entry today. I keep such an update as its own entry and log that the job is not in the input. To make later statements find it, a job's name is its insert_job value or, failing that, its update_job value. A second update of the same absent job then merges into the first. When a name is inserted twice, which stays allowed, an update goes to the latest of them.

Deletion has two forms. delete_job removes the named job, and if that job is a box its members stay on as stand-alone jobs, so their box_name goes too. I release the members only when the box was really removed from this input. Files often put delete_job in front of each insert_job as a precaution, and a member placed ahead of its box should not lose its box_name because of a deletion that removes nothing.

delete_box takes the members as well, and a member can be a box itself, so the removal recurses. Each level removes the matching entries before it descends, which means two boxes that wrongly name each other cannot keep it running. A member without a readable name is removed but not descended into.

An override is meant for a single run of a job, so it has no place in a converted definition. Merging it would make a temporary value permanent, and giving it a row would invent a job. I log it and leave it out. An input holding only overrides or deletions therefore produces a header and no data rows, where today its attributes produce one row. That is a visible difference, but it follows from what those statements mean.

The test for insert_job stays exactly as loose as it is, a trimmed line that starts with that word. For the other four I require the colon, so that a continuation line which merely begins with the word does not cut a command short. The loop starts out assuming an insertion, and an entry is closed only if it holds the key of its statement. Attributes ahead of the first insert_job thus still join the first job, and input with no statement at all still yields one entry. If the first statement is some other kind, leading attributes join that one instead.

The ID column needs its comment corrected, though not its code. It is the index in jilEntries, and once jobs can be deleted that is the position among the surviving jobs and no longer the position in the input. Progress still counts only finished insertions, set before the statement that just ended is applied, so an insert-only file reports the same values. The bar is merely refreshed at the other statements too.

One side effect I accept is that notification columns are added while a statement is parsed, before it is known whether the statement leaves a row. An override with three addresses can leave a column that no row fills. Delaying header growth would mean reworking how columns are collected for a harmless extra column, so I only state it in the comment there.

The import code takes the boolean from convert2CSV, and its existing test passes a null progress bar, so neither the constructor nor the return value changes. Tests should pin the A and B example above, a replaced condition, an update from two addresses to one, a cleared box_name, an update of an absent job, a delete followed by a new insertion, a nested box deletion, and an override directly after a job that must stay untouched. An insert-only input with leading attributes should guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reads an AutoSys JIL text stream, splits it into one Jil entry per insert_job and writes every
- * entry as a CSV row under a header of known attribute names. All parsing finishes before any
+ * Reads an AutoSys JIL text stream, splits it into statements and writes every resulting job as a
+ * CSV row under a header of known attribute names. Each insert_job adds a job; update_job,
+ * delete_job and delete_box act on the jobs read before them, and override_job, which concerns a
+ * single run only, is left out. All parsing finishes before any
  * writing because the header grows during parsing. Each job's notification addresses and ids get
  * numbered keys, and a new column is appended whenever a job has more of them than any earlier
  * job. The parser tracks the last attribute seen so that continuation lines of command and
@@ -29,8 +31,22 @@
 public class Jil2Csv
 {
     /**
+     * Statements that open a new section of the input. Every attribute line after one of them
+     * belongs to the job it names.
+     */
+    private static final String INSERT_JOB = "insert_job";
+    private static final String UPDATE_JOB = "update_job";
+    private static final String OVERRIDE_JOB = "override_job";
+    private static final String DELETE_JOB = "delete_job";
+    private static final String DELETE_BOX = "delete_box";
+
+    // Matches the start of a line that opens a statement other than insert_job
+    private static final Pattern OTHER_STATEMENT_PATTERN = Pattern.compile(
+            "\\s*(" + String.join("|", UPDATE_JOB, OVERRIDE_JOB, DELETE_JOB, DELETE_BOX) + ")\\s*:");
+
+    /**
      * Name of the most recent attribute matched on any line. It is reset to null at each
-     * insert_job so that continuation lines never join the previous job's command or condition.
+     * statement so that continuation lines never join the previous job's command or condition.
      */
     private String lastAttribute;
     /**
@@ -79,8 +95,8 @@
                 }
 
                 String[] csvRecord = new String[jilAttrArray.size()];
-                // Column 0 is the zero-based position of the job in the input; for example, the
-                // third job gets ID 2.
+                // Column 0 is the zero-based position of the job among those left once all
+                // statements are applied; for example, the third remaining job gets ID 2.
                 csvRecord[0] = Integer.toString(i);
 
                 for (int j = 1; j < jilAttrArray.size(); j++)
@@ -111,41 +127,49 @@
     }
 
     /**
-     * Collects jilEntries line by line. An insert_job line closes the entry being built, if that
-     * entry already holds an insert_job key, and starts a new one before the line itself is
-     * parsed.
+     * Collects jilEntries line by line. A line that opens a statement closes the entry being
+     * built, if that entry already holds the key of its own statement, and starts a new one
+     * before the line itself is parsed. A closed entry is handed to applyStatement, so statements
+     * take effect in input order.
      */
     private boolean initJilEntries() throws ConvertorCancelClickException
     {
         try
         {
             Jil tmpJilEntry = new Jil();
+            // The statement that tmpJilEntry belongs to. Lines before the first statement are
+            // collected as if they were part of an insertion.
+            String statement = INSERT_JOB;
             String line;
             int jobsCounter = 0;
             while ((line = inputBufferedRead.readLine()) != null)
             {
-                String startingNewEntityToken = "insert_job";
-                if (line.trim().startsWith(startingNewEntityToken))
+                String nextStatement = findStatement(line);
+                if (nextStatement != null)
                 {
-                    // Notification numbering restarts for each job, while the column maxima
-                    // persist across jobs.
+                    // Notification numbering restarts for each statement, while the column maxima
+                    // persist across statements.
                     mailCount = 1;
                     idCount = 1;
                     lastAttribute = null;
                     if (progressBar != null)
                     {
-                        // Progress is the number of jobs finished so far, set before the entry
-                        // that just ended is counted.
+                        // Progress is the number of insertions finished so far, set before the
+                        // statement that just ended is counted.
                         progressBar.setProgressValue(jobsCounter);
                     }
-                    // The first insert_job finds an entry without insert_job, so lines before it
-                    // join the first job and no blank job is stored.
-                    if (tmpJilEntry.getJobDefinition().containsKey(startingNewEntityToken))
+                    // The first statement finds an entry without a statement key, so lines before
+                    // it join the first statement and no blank job is stored.
+                    if (tmpJilEntry.getJobDefinition().containsKey(statement))
                     {
-                        jilEntries.add(tmpJilEntry);
+                        applyStatement(statement, tmpJilEntry);
                         tmpJilEntry = new Jil();
-                        jobsCounter++;
+                        if (INSERT_JOB.equals(statement))
+                        {
+                            jobsCounter++;
+                        }
                     }
+                    statement = nextStatement;
                 }
                 // Only truly empty lines are skipped. Whitespace-only lines still reach
                 // updateJilEntry, where they may be appended to a command or condition.
@@ -164,11 +188,11 @@
                 }
             }
 
-            // Keeps the final entry. Input with no insert_job at all still yields one entry if any
-            // attribute was parsed, and empty input yields none.
+            // Closes the final statement. Input with no statement at all still yields one entry if
+            // any attribute was parsed, and empty input yields none.
             if (!tmpJilEntry.getJobDefinition().isEmpty())
             {
-                jilEntries.add(tmpJilEntry);
+                applyStatement(statement, tmpJilEntry);
             }
             return true;
 
@@ -189,6 +213,101 @@
             catch (IOException e)
             {
                 ConversionLogger.getLogger().info(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the statement the line opens, or null if the line belongs to the current one. The
+     * statements other than insert_job need their colon, so a continuation line that merely
+     * begins with such a word does not end a command.
+     */
+    private String findStatement(String line)
+    {
+        if (line.trim().startsWith(INSERT_JOB))
+        {
+            return INSERT_JOB;
+        }
+        Matcher matcher = OTHER_STATEMENT_PATTERN.matcher(line);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Carries out one completely parsed statement on jilEntries. An insertion, or an entry whose
+     * statement names no job, is stored as it stands.
+     */
+    private void applyStatement(String statement, Jil entry)
+    {
+        String jobName = entry.getValue(statement);
+        if (INSERT_JOB.equals(statement) || jobName == null)
+        {
+            jilEntries.add(entry);
+            return;
+        }
+
+        switch (statement)
+        {
+            case UPDATE_JOB:
+                updateJob(jobName, entry);
+                break;
+            case DELETE_JOB:
+                deleteJob(jobName);
+                break;
+            case DELETE_BOX:
+                deleteBox(jobName);
+                break;
+            default:
+                // override_job changes a single run, so it must not alter the job definition.
+                ConversionLogger.getLogger().info(() -> "One-time override is not converted: " + jobName);
+                break;
+        }
+    }
+
+    /**
+     * Merges the parsed attributes of an update_job into the job it names. The update is parsed
+     * into its own entry first, so a new condition replaces the old one instead of being appended
+     * to it. A blank value clears the attribute. If the job is not in the input, the update is
+     * kept as an entry of its own.
+     */
+    private void updateJob(String jobName, Jil changes)
+    {
+        Jil job = findJob(jobName);
+        if (job == null)
+        {
+            ConversionLogger.getLogger().info(() -> "Updated job is not in the input: " + jobName);
+            jilEntries.add(changes);
+            return;
+        }
+
+        clearReplacedNotifications(job, changes, "notification_emailaddress");
+        clearReplacedNotifications(job, changes, "notification_id");
+        changes.getJobDefinition().remove(UPDATE_JOB);
+        changes.getJobDefinition().forEach((attr, value) ->
+        {
+            if (value.trim().isEmpty())
+            {
+                job.getJobDefinition().remove(attr);
+            }
+            else
+            {
+                job.getJobDefinition().put(attr, value);
+            }
+        });
+    }
+
+    /**
+     * Removes all numbered values of the given notification attribute from the job when the update
+     * brings its own. For example, a job with 2 addresses that is updated with 1 keeps only the
+     * new one.
+     */
+    private void clearReplacedNotifications(Jil job, Jil changes, String attr)
+    {
+        if (changes.getJobDefinition().containsKey(attr + 1))
+        {
+            int number = 1;
+            while (job.getJobDefinition().remove(attr + number) != null)
+            {
+                number++;
             }
         }
     }
@@ -293,7 +412,7 @@
 
     /**
      * Case-insensitive, and false for null, which is the value of lastAttribute before the first
-     * attribute of each job.
+     * attribute of each statement.
      */
     private boolean isMultiLineAttribute(String attribute)
     {
@@ -307,7 +426,8 @@
         {
             // notification mail
             String mailName = "notification_emailaddress" + mailCount;
-            // A column is added only when this job has more addresses than any job before it. For
+            // A column is added only when this statement has more addresses than any before it, and
+            // it stays in the header even if the statement leaves no row. For
             // example, a job with 2 addresses and a later job with 3 add columns
             // notification_emailaddress1, 2 and then 3.
             if (mailCount > maxMailColumns)
@@ -346,6 +466,78 @@
         }
         idCount++;
         jilEntry.getJobDefinition().put(idName, value.trim());
+    }
+
+    /**
+     * The inserted name or, for an update kept as an entry of its own, the updated name. Null if
+     * the entry has neither.
+     */
+    private String getJobName(Jil entry)
+    {
+        String insertedName = entry.getValue(INSERT_JOB);
+        return insertedName != null ? insertedName : entry.getValue(UPDATE_JOB);
+    }
+
+    /**
+     * Returns the latest entry with the given name, or null if there is none.
+     */
+    private Jil findJob(String jobName)
+    {
+        for (int i = jilEntries.size() - 1; i >= 0; i--)
+        {
+            if (jobName.equals(getJobName(jilEntries.get(i))))
+            {
+                return jilEntries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the named job. If it was a box, its members stay as stand-alone jobs. Members are
+     * left alone when nothing was removed, as in files that put a delete_job before every
+     * insert_job.
+     */
+    private void deleteJob(String jobName)
+    {
+        boolean removed = jilEntries.removeIf(entry -> jobName.equals(getJobName(entry)));
+        if (removed)
+        {
+            for (Jil entry : jilEntries)
+            {
+                if (jobName.equals(entry.getValue("box_name")))
+                {
+                    entry.getJobDefinition().remove("box_name");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the named box and all its members, including the members of nested boxes. Entries
+     * are removed before the recursion, so boxes that name each other cannot make it endless.
+     */
+    private void deleteBox(String boxName)
+    {
+        jilEntries.removeIf(entry -> boxName.equals(getJobName(entry)));
+
+        List<String> memberNames = new ArrayList<>();
+        for (Jil entry : jilEntries)
+        {
+            if (boxName.equals(entry.getValue("box_name")))
+            {
+                memberNames.add(getJobName(entry));
+            }
+        }
+        jilEntries.removeIf(entry -> boxName.equals(entry.getValue("box_name")));
+
+        for (String memberName : memberNames)
+        {
+            if (memberName != null)
+            {
+                deleteBox(memberName);
+            }
+        }
     }
 
     /**
@@ -606,11 +798,12 @@
             Pattern.compile("((?:\\s*\".*?(?<!\\\\)\")?(?:(?:(?!(?:(?:" + JIL_ATTR_REGEX + ")\\s*:\\s*)).)*))(.*)");
 
     /**
-     * Filled by initJilEntries in input order, which also fixes the ID column.
+     * Filled by initJilEntries in input order, less the jobs deleted by later statements. The
+     * resulting order also fixes the ID column.
      */
     private final List<Jil> jilEntries = new ArrayList<>();
     /**
-     * Next number for this job's notification addresses and ids; reset at each insert_job.
+     * Next number for this job's notification addresses and ids; reset at each statement.
      */
     private int mailCount = 1;
     private int idCount = 1;
